The rating dialog offers the store button only at exactly five stars, and the code that opens the dialog cannot change that. Callers should be able to choose the lowest star rating that leads to the store, with five remaining the default and the choice surviving recreation of the dialog. Values outside one to five should be brought into that range. The controls should also follow the current rating: today, moving between five stars and a lower rating leaves the store button and the submit button on screen together. Only the matching set should be visible.

The choice between the store and the feedback path is made in onRatingChanged. It truncates the float into this.rating and then tests this.rating == 5. If that holds, ratePlayMarket becomes visible; otherwise screenHeight and btnSubmit do. The five is a literal inside the condition, so whoever opens the dialog has no say in it. An app that wants to send four-star users to the store as well has to change this class.

The same block has a second weakness, which matters more once the boundary can move. Each branch only sets View.VISIBLE and never hides what the other branch revealed. A user who taps three stars and then five first gets screenHeight and btnSubmit, and then ratePlayMarket on top of them. The opposite order ends in the same mixture. With a boundary of four, a user who hesitates between three and four would hit this easily, so I treat both points as one job: the caller picks the boundary, and the layout follows it in both directions.

For the option I want a public property on the dialog, minStoreRating, starting at five. The class already takes its listener through setResultListener on the instance, so configuring the instance fits how it is used. A constructor parameter is a poor choice, because the framework recreates fragments through an empty constructor. Fragment arguments are the other usual route, but RateManager obtains the dialog through RateDialog.createWithParams(clickInfo), and that function probably fills the arguments itself. Writing to the same bundle from here could collide with it, so I leave arguments alone.

A plain property is lost when the system recreates the dialog, for example on rotation. The new instance would silently return to five, and a four-star rating would flip from the store button to the feedback controls. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, before the rating listener is attached. That order matters because a RatingBar restores its own progress after onViewCreated and can call the listener while doing so. By then the boundary has to be correct already. When there is no saved value, getInt falls back to the current property, so a value set before the first showing is kept.

The allowed range needs a decision. A boundary of zero would let a rating of zero qualify for the store, which makes no sense, and anything above five could never be reached on a five-star bar. I could throw for such values, but a number like this may well come from configuration, and a crash is a harsh answer for a rating prompt. The setter clamps instead: 0 becomes 1, and 9 becomes 5. The property's comment says so, so that nobody is surprised.

The comparison changes from equality to this.rating >= minStoreRating. With the default of five this gives the same answer for every whole rating from zero to five. It would differ only if the bar offered more than five stars; the dialog is described in terms of five, so that is probably not the case, but the layout is worth a check. Truncation stays as it is, so 4.5 still counts as 4.

Two examples show the effect. With the default boundary, a tap on 3.0 followed by 5.0 currently ends with ratePlayMarket, screenHeight and btnSubmit all visible. Under the new code the second change sets ratePlayMarket to VISIBLE and the other two to GONE. With the boundary set to four, 4.5 truncates to 4 and shows the store button, whereas the present equality test sends the same input to the feedback controls.

I hide with View.GONE because the same function already uses it for ratingHint and stickerPlaceholder. There is one consequence for the listener: someone who rates three and then five can no longer press btnSubmit at five stars, so a submit callback carrying a five should stop arriving by that path. I think that is right, since the store button is the intended way on at that rating. Hiding the controls does not clear any text the user has typed, so a return to a lower rating brings the form back as it was left.

The companion object is a bare declaration today, and createWithParams is evidently attached to it from outside. Giving it a body with private constants keeps it the same unnamed companion, so that call still compiles. The header comment and the comment about truncation both describe five stars as fixed, so they have to be reworded too.

A test should pin down the default first: 4 shows the feedback controls and 5 shows the store button. It should then cover a boundary of four with ratings of 3.5 and 4.5, and the crossings from 3 to 5 and from 5 to 3, checking all three views each time. Finally, it should recreate the dialog with a boundary of four and check that the value survives, and it should check that 0 and 9 are clamped to 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating dialog and reports the outcome to a listener set through setResultListener.
- * Changing the rating switches the layout: five stars reveal the store button, while lower ratings
- * reveal screenHeight and the submit button. Every way out passes through onDismiss, which hides
+ * Changing the rating switches the layout: ratings from minStoreRating up (five stars by default)
+ * show only the store button, while lower ratings show only screenHeight and the submit button.
+ * Every way out passes through onDismiss, which hides
  * the keyboard and then hands the listener the rating and the feedback text.
  */
 package ru.renritec.rutubecore.ui.fragment.dialogs.rate
@@ -37,6 +38,17 @@
      */
     private var rating = 0 
 
+    /**
+     * Lowest whole-star rating that offers the store button; lower ratings get the feedback
+     * controls instead. Values outside 1..5 are clamped to that range. Set it before showing the
+     * dialog: a later value only takes effect on the next rating change. It is kept in the saved
+     * state, so it survives recreation of the dialog.
+     */
+    var minStoreRating = MAX_STARS
+        set(value) {
+            field = value.coerceIn(MIN_STARS, MAX_STARS)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rate, container, false)
     }
@@ -68,8 +80,19 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_STORE_RATING, minStoreRating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the rating listener is attached, because the RatingBar may report its own
+        // restored rating as soon as the view state comes back.
+        savedInstanceState?.let {
+            minStoreRating = it.getInt(STATE_MIN_STORE_RATING, minStoreRating)
+        }
 
         view.setOnClickListener {  }
         binding.bgTransparent.setOnClickListener { dismiss() }
@@ -88,7 +111,7 @@
 
     // Изменение рейтинга
     private fun onRatingChanged(rating: Float) {
-        // Truncates the float, so 4.5 stars becomes 4 and only a full 5.0 takes the store branch
+        // Truncates the float, so 4.5 stars becomes 4 and is compared with minStoreRating as 4
         // below.
         this.rating = rating.toInt()
 
@@ -98,12 +121,14 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.description.text = getString(R.string.rate_dialog_title)
 
-        if (this.rating == 5) {
-            binding.ratePlayMarket.visibility = View.VISIBLE
-        } else {
-            binding.screenHeight.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.VISIBLE
-        }
+        // Both sides are set on every change, so crossing minStoreRating in either direction leaves
+        // only the matching controls on screen.
+        val offerStore = this.rating >= minStoreRating
+        val storeVisibility = if (offerStore) View.VISIBLE else View.GONE
+        val feedbackVisibility = if (offerStore) View.GONE else View.VISIBLE
+        binding.ratePlayMarket.visibility = storeVisibility
+        binding.screenHeight.visibility = feedbackVisibility
+        binding.btnSubmit.visibility = feedbackVisibility
 
         context?.let {
             val drawable: Drawable?
@@ -126,5 +151,11 @@
         resultListener = listener
     }
 
-    companion object
+    companion object {
+        // Range accepted by minStoreRating; the upper end is also its default.
+        private const val MIN_STARS = 1
+        private const val MAX_STARS = 5
+
+        private const val STATE_MIN_STORE_RATING = "state_min_store_rating"
+    }
 }
